On a device where /proc/cpuinfo has no Hardware value and none of the system properties can be read, the CPU name comes back empty, so model requests carry nothing to identify the chip. In that case, use the hardware description the platform itself already holds, in uppercase and ignoring its "unknown" placeholder. Devices that resolve through the existing sources must keep the name they get now.

getCpuName has two sources today. It takes the text from readCpuInfoHardware, and if that is empty it takes whatever getSystemProp returns. If that is empty too, nothing else is tried and the text that goes on to be reduced is the empty string. The class comment says an empty result is not cached, so a device in this state gets no name and also repeats the same fruitless reads on every later call. The name ends up in the model request and in the no-match report, where an empty value says nothing about the device.

The platform already holds a description that needs neither a file nor a child process: Build.HARDWARE and Build.BOARD are loaded as static fields, and this class already uses Build for the device model. I considered adding more keys to the property list instead, but that goes through the same getprop route, so it does not help when that route is what fails. Reading Build first would be cheaper, but it would change the name on devices that resolve properly now, and the text in those fields is probably less specific than a SoC model. It therefore belongs strictly last, behind the same emptiness check the existing fallback uses.

Between the two fields I take HARDWARE first, because it describes the hardware, while BOARD names the underlying board and is the weaker hint. Build fills a field it cannot determine with the placeholder Build.UNKNOWN, which is not empty. Passing that on would turn a missing name into a misleading one, so it has to be skipped, as does a blank value. The text is trimmed and uppercased because the other sources promise uppercase.

Suppose both existing sources give nothing, HARDWARE is "hw900" and BOARD is "devboard". The text today is ""; with the fallback it is "HW900". If HARDWARE is "unknown", the text becomes "DEVBOARD". If both fields are "unknown", it stays "", exactly as now. If /proc/cpuinfo does give a value, neither fallback runs and nothing differs. The reduction step still receives the text afterwards, and whether it keeps a short board-style name intact still has to be checked in CpuNameParser.

One consequence I accept is that a non-empty fallback name gets cached, so if getprop fails only once, the process keeps the Build name until it ends. That seems better than sending an empty name, and HARDWARE probably carries much the same value as the ro.hardware property anyway. The class comment lists the sources in order, so it has to mention the new one. Tests should pin down that an earlier source wins whenever it is non-empty, that HARDWARE comes before BOARD, that the placeholder is skipped in any letter case, and that the result is still empty when both fields are useless.

@@ -1,7 +1,8 @@
 /*
  * Collects device hardware descriptions: an uppercase CPU/SoC name, a GPU renderer string and the
  * device model. getCpuName reads the Hardware field of /proc/cpuinfo, falls back to getprop over
- * propKeys in order, and reduces the text through CpuNameParser. getGpuRenderer asks
+ * propKeys in order and then to the platform's Build fields, and reduces the text through
+ * CpuNameParser. getGpuRenderer asks
  * QUtils.geGPURender for the renderer bytes. Both cache their result in a static field under a
  * lock on the class, and an empty result is not cached, so later calls read the sources again.
  */
@@ -80,6 +81,10 @@
                         // fallback to systemProp
                         result = getSystemProp();
                     }
+                    if (TextUtils.isEmpty(result)) {
+                        // last resort: values the platform already holds in Build
+                        result = getBuildHardware();
+                    }
                     if (result == null) {
                         result = "";
                     }
@@ -99,6 +104,31 @@
             if (!TextUtils.isEmpty(result)) {
                 break;
             }
+        }
+        return result;
+    }
+
+    // 返回的都是大写
+    public static String getBuildHardware() {
+        String result = "";
+        try {
+            // HARDWARE describes the hardware itself; BOARD is only a weaker hint, so it comes
+            // second.
+            String[] candidates = {Build.HARDWARE, Build.BOARD};
+            for (String candidate : candidates) {
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                String value = candidate.trim().toUpperCase();
+                // Build fills a field it cannot determine with the UNKNOWN placeholder, which
+                // must not be taken for a name.
+                if (value.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(value)) {
+                    continue;
+                }
+                result = value;
+                break;
+            }
+        } catch (Throwable t) {
         }
         return result;
     }
